When a sound is cut off before it finishes, the next request for that sound does not start it again. The drop sound stops a win sound that is still playing, and stopSound stops everything. The next time that sound is asked for, the same player is started again and carries on from the point where it was stopped, so only the tail of the clip is heard. Each requested sound should always play from its beginning, however the previous playback ended. Stopping all sounds should also still stop every player when one of them fails.

playSound keeps one Player per sound in dropPlayer, winPlayer and losePlayer. Each is created on first use and reused after that. A request is ignored while that sound is in the STARTED state. Otherwise the player is realized, prefetched and started. Realize and prefetch do nothing for a player that has already been through them, so on reuse the only real call is start.

Under the media API, calling start on a player that was halted with stop resumes playback from the current media time. It does not go back to the beginning. Two places stop players part way. In case 0, the drop sound stops winPlayer if it is playing. stopSound stops any of the three players that is playing. Neither place touches the media time afterwards. Suppose a win sound is cut off by a drop halfway through its clip. The next playSound(1) finds winPlayer PREFETCHED, not STARTED, and starts it, so only the second half of the win sound is heard. With the rewind in place, the same sequence plays the whole win clip from zero. A player that simply ran to the end is supposed to restart from the beginning on start. Not every handset does that reliably, so rewinding before each start is worth doing as well.

The code suggests two ways to handle this: rewind at the points where playback is cut off, or rewind just before every start. I want both. Rewinding when a player is stopped leaves the player in a clean state straight away. Rewinding before start also covers players that reached the end of their media and any other way a player might end up mid-clip. Setting the media time is only allowed once a player is realized, so the rewind before start has to come after realize and prefetch, not before.

Some devices or formats may not support seeking, and setMediaTime can then throw. playSound has a single catch around everything, so an exception from the new call would silently drop the sound entirely. That would be worse than today. So I give the rewind before start its own small try with an empty catch, which matches the file's habit of ignoring media errors. If seeking fails, start still runs and the sound plays from wherever the player happens to be, exactly as it does now.

The stop-and-rewind logic is needed in case 0 and for each of the three players in stopSound, so I put it in one private helper. The helper skips a null player, stops the player if it is STARTED, and then sets its media time to zero, ignoring any exception. A side benefit for stopSound is that each player now gets its own try. Today one try wraps all three stops, so an exception from dropPlayer.stop means winPlayer and losePlayer are never stopped. With the helper, a failure on one player no longer leaves the others playing. The rewind runs even when the player was not STARTED. For a PREFETCHED player that is harmless. For one that never got realized it throws IllegalStateException, which the helper swallows.

Callers see the same method names and the same signatures for playSound and stopSound. The sound setting check, the type mapping, the rule that a request is dropped while its sound is playing, and the drop sound interrupting a playing win sound all stay as they are. The only behaviour anyone notices is that sounds start from the beginning. The comments need mending: the playSound javadoc should say each sound starts from its beginning, the realize/prefetch comment should mention the rewind, the case 0 comment should say the win sound is also rewound, and the stopSound javadoc should describe the rewind and the per-player handling.

A test, probably against a fake Player, should pin down three things. Stopping the win sound through a drop and then requesting a win sound must leave the win player at media time zero when start is called. stopSound must call setMediaTime(0) on every created player and must still stop the later players when the first one throws. A player whose setMediaTime throws must still be started by playSound.

I leave pausing and exiting out of this. pauseMainApp and destroyApp do not stop sounds either, but that is a separate question from where a resumed sound starts.

@@ -69,8 +69,9 @@
     /**
      * Type 0 is the drop sound, 1 win and 2 lose; any other value plays nothing. Each Player is
      * created from its resource on first use and then reused, and a request is dropped while that
-     * sound is still playing. Nothing plays when the menu's sound setting is off, and media errors
-     * are ignored.
+     * sound is still playing. Each sound that does play starts from its beginning, even when its
+     * last playback was cut off part way. Nothing plays when the menu's sound setting is off, and
+     * media errors are ignored.
      */
     public void playSound(int type) {
         if (!game.menu.soundOn) {
@@ -80,9 +81,9 @@
             Player player;
             switch (type) {
                 case 0:
-                    // The drop sound cuts off a win sound that is still playing.
-                    if (winPlayer != null && winPlayer.getState() == Player.STARTED)
-                        winPlayer.stop();
+                    // The drop sound cuts off a win sound that is still playing, and rewinds it
+                    // so the next win sound starts from the beginning.
+                    halt(winPlayer);
                     if (dropPlayer == null) {
                         player = dropPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Drop.wav"), "audio/X-wav");
                     }
@@ -117,10 +118,17 @@
             }
 
             // realize and prefetch run before every start; for a player already in those states
-            // they return at once.
+            // they return at once. The media time is then set back to zero, since a player that
+            // was stopped part way would otherwise resume from that point, and not every device
+            // restarts a player that has reached the end of its media. If seeking fails, the
+            // sound still starts.
             if (player.getState() != Player.STARTED) {
                 player.realize();
                 player.prefetch();
+                try {
+                    player.setMediaTime(0);
+                }
+                catch (Exception e) { }
                 player.start();
             }
         }
@@ -128,16 +136,27 @@
     }
 
     /**
-     * Stops whichever players are playing; players not yet created are skipped.
+     * Stops whichever players are playing and rewinds them, so the next request for that sound
+     * plays it from the beginning; players not yet created are skipped. A failure on one player
+     * does not keep the others from being stopped.
      */
     public void stopSound() {
+        halt(dropPlayer);
+        halt(winPlayer);
+        halt(losePlayer);
+    }
+
+    /**
+     * Stops the given player if it is playing and sets its media time back to the start. Does
+     * nothing for a player that has not been created; media errors are ignored.
+     */
+    private void halt(Player player) {
+        if (player == null)
+            return;
         try {
-            if (dropPlayer != null && dropPlayer.getState() == Player.STARTED)
-                dropPlayer.stop();
-            if (winPlayer != null && winPlayer.getState() == Player.STARTED)
-                winPlayer.stop();
-            if (losePlayer != null && losePlayer.getState() == Player.STARTED)
-                losePlayer.stop();
+            if (player.getState() == Player.STARTED)
+                player.stop();
+            player.setMediaTime(0);
         }
         catch (Exception e) { }
     }
